On the relay 1 advanced settings screen, picking a mode on the three-state switch only tells the ViewModel about it; nothing goes to the device until a message is sent. The close button still leaves at once, and so does the system back action, so a user who picks heating and closes the screen may believe the relay has changed. When a picked mode has not been sent yet, both ways out should ask first and let the user stay. With nothing pending, leaving should work as now. The pending state should survive a rotation.

The close button's listener is a bare finish(), and onCreate registers nothing for the back action. The switch's state listener, meanwhile, does nothing but call setMode on the ViewModel with a RelayMode chosen from the index. Sending is a separate step: a message appears on liveMessage, and the observer opens WaitingActivity with it. Between those two moments the switch shows a mode the device has probably never been told about, and the screen can be left without a word.

What I need is one piece of state, "a mode was picked and no message has gone out since", and two exits that respect it. An OnBackPressedCallback already has an enabled flag, so I let that flag be the state instead of keeping a separate boolean in step with it. It starts disabled, which means the back action falls through to the normal handling until something is pending. The close button reads the same flag and either asks or calls finish(). An always-enabled callback that decides inside would also work, but it would take over every back press for no reason.

The flag goes up in the switch listener, just before setMode. It comes down in the liveMessage observer, because that is where a message is actually handed over. Clearing it when the user accepts a confirmation would be the obvious alternative, but accepting only asks the ViewModel to act, and if it posts nothing the mode is still unsent. Any message lowers the flag, whichever action produced it. I take that as right because a message probably reflects the mode the ViewModel holds at that point, though that deserves a look in the ViewModel.

Take index 2 as an example. Today the listener calls setMode with AUTO_HEAT, and a tap on close then runs finish() immediately. With the new behaviour the same pick also enables the callback, so the tap shows a dialog with an exit and a stay button, and only the exit button finishes the activity. If instead the user opens the screen, touches nothing and taps close, isEnabled is false and finish() runs directly, exactly as now. Index 0 with AUTO_COOL follows the same path as index 2.

Rotation needs care. The callback belongs to the activity instance, so a fresh one would start disabled while the retained ViewModel still holds the picked mode. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. Doing it there and not in onCreate matters: LiveData gives its last value to a new observer once the activity starts, which would lower a flag restored earlier. Restoration comes after the start, so a mode picked after an earlier message stays pending. After process death the flag may outlive the ViewModel's mode, and the cost is one unneeded question.

For the dialog I use AlertDialog from appcompat, which the activity already extends through AppCompatActivity. The existing confirmation layout is named for updates, and its wording probably asks about sending, which would mislead someone who is leaving. The texts are inline Persian strings, as the screen's own state labels are. Dismissing the dialog by back or by tapping outside means staying, which is the safe default.

Two limits are deliberate. Any pick counts as pending, even one that returns to the mode the screen opened with, since the listener only uses the index and I have no confirmed starting mode to compare with. The name editor is left out too: whether the layout ties its text to the ViewModel still has to be checked, and a comparison with the wrong baseline would ask users who changed nothing. Dagger's injection into this activity is untouched, because the new member is private and needs no dependency.

A test should pin down that close and back finish directly on an untouched screen, and that both show the dialog after a pick. The stay button must keep the activity alive and leave the flag up, while exit must finish it. After a message arrives on liveMessage, leaving should be silent again, and a further pick should bring the question back. One case should recreate the activity with a pick pending, ideally after an earlier message, and expect the question still to appear.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,12 +44,28 @@
      */
     @Inject lateinit var deviceDataSource: DeviceDataSource
     lateinit var device:Device
+
+    /**
+     * Enabled while a mode picked on the switch has not been sent yet. Only then does it take
+     * over the back action.
+     */
+    private val unsentModeGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityAdvanceRelaySettingsBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_advance_relay_settings)
+        onBackPressedDispatcher.addCallback(this, unsentModeGuard)
         binding.layHeader.btnClose.setOnClickListener {
-            finish()
+            if (unsentModeGuard.isEnabled) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
 
         // Must run before the device lookup and the ViewModel factory, because both read
@@ -83,6 +101,8 @@
         // Each message the ViewModel posts opens the waiting screen, with the message passed as an
         // extra.
         relayViewModel.liveMessage.observe(this, {
+            // The message is on its way, so no picked mode is left pending.
+            unsentModeGuard.isEnabled = false
             val intent = Intent(this@AdvanceRelaySettingsActivity, WaitingActivity::class.java)
             intent.putExtra("command that saved", it)
             startActivity(intent)
@@ -135,6 +155,31 @@
             dialog.show()
         }
         setupAdvance(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("unsent mode", unsentModeGuard.isEnabled)
+    }
+
+    /**
+     * Restored here and not in onCreate, because a recreated activity is given the last message
+     * again when it starts, and that would clear the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentModeGuard.isEnabled = savedInstanceState.getBoolean("unsent mode")
+    }
+
+    /**
+     * Asks before leaving with an unsent mode; every answer but the exit button stays here.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("حالت انتخاب شده هنوز ارسال نشده است. خارج می شوید؟")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("ماندن", null)
+            .show()
     }
 
     /**
@@ -170,6 +215,7 @@
         // Example: picking the first state sets AUTO_COOL, the last sets AUTO_HEAT, and the middle
         // one (index 1) sets CUSTOM.
         binding.customizedSwitch.addStateListener { i, _ ->
+            unsentModeGuard.isEnabled = true
             binding.viewmodel?.setMode(
                 when (i) {
                     0 -> RelayMode.AUTO_COOL
